When the sign-in tests fail, they mostly say nothing useful. Bare assertions fail without context. If the session is refused after sign-in, the good-path test dies on a NullPointerException inside Gson parsing instead of showing the server's refusal text. The test also registers itself on the default EventBus and never unregisters, so a stale subscriber is left behind after every run, whether it passes or fails. Each failure should say what was expected and show what the server or app actually returned, and the test should always clean up its subscription.

The first two tests follow the same pattern. It fills the mobile and password fields on a fresh `PasswordLoginActivity`, clicks `tv_login`, waits for some outcome, and then checks the stored user, the toasts and the backend. The good-path test also talks to the user-info endpoint through `post`, which returns a string array. Index 0 is the result bean, index 1 is the whole entity, and index 2 is the server's error text, as the no-session test makes clear.

Almost every assertion in the file is bare. A failing `assertTrue(UntilUser.isLogin(activity, false))` reports only "AssertionError", with nothing more. A failing `assertFalse(server.requests().contains(ConstanUrl.login))` does not say which requests actually went out. Someone reading such a failure has to rerun it under a debugger to learn anything.

The worst case is the user-info check in the good-path test. The code hands `reply[0]` straight to `new Gson().fromJson(reply[0], UserEntity.ResultBean.class)` and calls `getUserInfo()` on the result. Take the case where the server refuses the freshly opened session, for example with the same answer the no-session test expects. Then `reply[0]` is null, Gson returns null for null input, and the call ends in a NullPointerException. The one piece of information that explains the failure sits in `reply[2]`, and it is thrown away. The same applies to `reply[1]` and the entity parse on the next line.

So I want explicit `assertNotNull` checks on `reply[0]` and `reply[1]` before they are parsed. Their messages should carry the whole reply. With the refusal above, the new failure reads "user info refused after sign-in: result=null, entity=null, error=请先登录" instead of a stack trace into Gson. To avoid writing out the three indices in every message, I add a small private static helper, `describe(String[] reply)`. It formats the reply as `result=…, entity=…, error=…`. It relies on the array having three slots, which the no-session test already relies on by reading `reply[2]`. The no-session test uses the same helper in its `assertNull`. If that endpoint ever answers without a session, the message then shows what it answered with.

The EventBus handling is the second weakness. `EventBus.getDefault().register(this)` runs at the top of the good-path test, and nothing ever unregisters. When any later assertion fails, and even when the test passes, this instance stays subscribed on the process-wide default bus. Later `LOGIN` posts from other tests would also reach a test object that no longer matters. Whether the base `TestCase` resets the default bus still has to be checked, but it probably does not. Wrapping the body in try/finally with `unregister(this)` in the finally block makes cleanup unconditional. I prefer that to unregistering at the end of the method, because an assertion failure would skip a trailing call. I also prefer it to moving the subscription into a setup method, because only this one test wants the events.

The remaining assertions get short messages that name what is being checked:
- the event list posted during sign-in,
- whether a user is stored,
- the stored real name,
- the mobile in the result bean,
- the seed user's hkMoney,
- the cart count.

JUnit's `assertEquals` already prints expected and actual values, so these messages only add context. The wrong-password test gets messages for "activity closed" and "user stored", so it is clear which of the two symptoms appeared. In the empty-fields test, the two toast checks say which empty field they cover. The final request check appends `server.requests()` to its message, so a stray login call shows up next to whatever else was sent.

None of the checks becomes looser. Expected values, deltas and order stay as they are. The `-5` against delta `0` moves to the four-argument `assertEquals(String, double, double, double)`, which compares exactly as the three-argument form did. The cart count moves to `assertEquals(String, long, long)`. The two new `assertNotNull` calls only make the test stricter, since the old code would have crashed at the same point anyway. One new static import, `assertNotNull`, is needed.

Two examples. Under the present lines, a good password followed by a refused user-info call gives `NullPointerException` from the `.getUserInfo().getMobile()` chain. Under the new lines it gives an AssertionError that names the refusal and prints the three reply slots. Consider also the empty-fields test in a build where the client forgets to validate the password field. Today it fails with a bare AssertionError. With the change, the message lists the recorded requests, which then include `ConstanUrl.login`.

`waitFor` belongs to the base class, and I cannot give it a message from here. A timeout waiting for the wrong-password toast therefore still reports whatever `waitFor` reports. I leave that alone rather than reaching into the base class.

The comments need care. "Exactly one LOGIN event must arrive" stays true. The note about `reply[0]` and `reply[1]` gains a sentence saying each reply is checked as present before it is parsed. That way the comment describes the new guard instead of implying the parse can never see null. The comment in the no-session test stays accurate as written.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,24 +54,40 @@
         return activity;
     }
 
+    /**
+     * Formats a reply from post so that a failing assertion shows the result, the entity and the
+     * server's error text together.
+     */
+    private static String describe(String[] reply) {
+        return "result=" + reply[0] + ", entity=" + reply[1] + ", error=" + reply[2];
+    }
+
     @Test
     public void goodPasswordStoresTheUserAndOpensTheSession() {
         EventBus.getDefault().register(this);
-        PasswordLoginActivity activity = signInWith("13800000001", "123456");
-        waitFor(activity::isFinishing);
-        // Exactly one LOGIN event must arrive.
-        assertEquals(Collections.singletonList("LOGIN"), events);
-        assertTrue(UntilUser.isLogin(activity, false));
-        assertEquals("王芳", UntilUser.getInfo().getUserInfo().getRealname());
+        try {
+            PasswordLoginActivity activity = signInWith("13800000001", "123456");
+            waitFor(activity::isFinishing);
+            // Exactly one LOGIN event must arrive.
+            assertEquals("events posted during sign-in", Collections.singletonList("LOGIN"), events);
+            assertTrue("sign-in finished but no user is stored", UntilUser.isLogin(activity, false));
+            assertEquals("stored real name", "王芳", UntilUser.getInfo().getUserInfo().getRealname());
 
-        // reply[0] parses as the result bean and reply[1] as the whole user entity, both for the
-        // signed-in seed user.
-        String[] reply = post(ConstanUrl.user_info, Collections.emptyMap());
-        assertEquals("13800000001", new Gson().fromJson(reply[0], UserEntity.ResultBean.class).getUserInfo().getMobile());
-        UserEntity.ResultBean user = new Gson().fromJson(reply[1], UserEntity.class).getResult();
-        // hkMoney of -5 compared with delta 0 must match exactly.
-        assertEquals(-5, user.getUserInfo().getHkMoney(), 0);
-        assertEquals(3, user.getUserShopingCarNum());
+            // reply[0] parses as the result bean and reply[1] as the whole user entity, both for
+            // the signed-in seed user. Each is checked as present first so that a refused session
+            // reports the server's text instead of failing inside the parse.
+            String[] reply = post(ConstanUrl.user_info, Collections.emptyMap());
+            assertNotNull("user info refused after sign-in: " + describe(reply), reply[0]);
+            assertNotNull("user info sent no entity after sign-in: " + describe(reply), reply[1]);
+            assertEquals("mobile in the result bean", "13800000001",
+                    new Gson().fromJson(reply[0], UserEntity.ResultBean.class).getUserInfo().getMobile());
+            UserEntity.ResultBean user = new Gson().fromJson(reply[1], UserEntity.class).getResult();
+            // hkMoney of -5 compared with delta 0 must match exactly.
+            assertEquals("hkMoney of the seed user", -5, user.getUserInfo().getHkMoney(), 0);
+            assertEquals("cart count of the seed user", 3, user.getUserShopingCarNum());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -79,26 +96,27 @@
         // The toast carries the server's error text; the test waits because the reply arrives
         // later.
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertFalse(UntilUser.isLogin(activity, false));
+        assertFalse("activity closed after a wrong password", activity.isFinishing());
+        assertFalse("a user is stored after a wrong password", UntilUser.isLogin(activity, false));
     }
 
     @Test
     public void emptyFieldsAreRefusedBeforeAnyRequest() {
         signInWith("", "123456");
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty mobile", "请输入手机号", ShadowToast.getTextOfLatestToast());
         signInWith("13800000001", "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty password", "请输入密码", ShadowToast.getTextOfLatestToast());
         // Both empty-field cases are refused on the client, so the login path never reaches the
         // server.
-        assertFalse(server.requests().contains(ConstanUrl.login));
+        assertFalse("login was requested although a field was empty: " + server.requests(),
+                server.requests().contains(ConstanUrl.login));
     }
 
     @Test
     public void userInfoBeforeSignInIsRefused() {
         String[] reply = post(ConstanUrl.user_info, Collections.emptyMap());
         // Without a session reply[0] is null and reply[2] holds the server's refusal text.
-        assertNull(reply[0]);
-        assertEquals("请先登录", reply[2]);
+        assertNull("user info answered without a session: " + describe(reply), reply[0]);
+        assertEquals("refusal text without a session", "请先登录", reply[2]);
     }
 }
